ListHeroItem can start its loading spinner on its own, but it has no matching way to finish loading. Once the spinner has been shown, stopping it leaves the row with no right icon. The caller must then send the whole content again or know which icon the row had before. We want a caller to be able to switch a row's loading on and off by itself. When loading ends, the right icon should come back exactly as it was, and a row that had no right icon should still have none. Existing calls must keep behaving as they do today.

The spinner and the right icon share one slot in the row, but only half of the swap exists. showSpinner calls hideRightIcon, then makes the spinner visible and starts the animation. stopSpinner only hides the spinner and cancels its animation. Nothing in that pair remembers that an icon was on screen before, so a caller who uses showSpinner followed by stopSpinner ends up with an empty slot.

A caller can work around this today by running setData again with loading set to false, or by calling showStandardIcon directly. The first needs the full content at hand just to end a spinner. The second is right only if the row was showing the standard icon; on a locked row it would put iconResId where the lock drawable was. The row itself is in the best position to know what it hid, so I want a public setLoading(loading: Boolean) that handles both directions.

I considered storing the last State and choosing the icon from it when loading ends. That would need every path that changes the display to record the state, including any show function that is called directly, and it would choose the drawable a second time. It is simpler to note whether the spinner replaced a visible icon. Hiding an ImageView does not discard its drawable, so making the same view visible again brings back whatever it held, whether that is the standard icon or the lock. One private Boolean, rightIconReplaced, is therefore enough.

The order inside showSpinner matters. hideRightIcon should clear the flag, because someone who hides the icon explicitly does not want it to reappear when loading ends. showSpinner uses that same function, so it has to work out the value first, hide the icon, and then store the value. The value is rightIconReplaced || binding.rightIcon.visibility == VISIBLE. The first operand covers a repeated showSpinner: by then the icon is already hidden, and looking at visibility alone would forget that there was one to restore.

Take a locked row whose right icon is VISIBLE and shows the lock drawable. Under the present lines, showSpinner hides the icon, and stopSpinner then hides the spinner, so neither is visible. With the new function, setLoading(true) computes false || true, hides the icon and stores true. setLoading(false) then stops the spinner, sees true and makes the icon visible with the same lock drawable. For a row whose right icon is already hidden, the stored value is false || false, so setLoading(false) leaves the icon hidden.

I keep stopSpinner as it is for direct callers: it still does not touch the icon. It does not clear the flag either, so a later setLoading(false) can still restore what the spinner replaced. Calling setLoading(false) on a row that never loaded only stops an idle spinner, since the flag starts as false. The flag has to be declared beside the other icon fields, above the init block, because the attributes are applied during construction and a later initializer would overwrite anything stored then.

setData can go through the same function after setState, so there is one way to enter or leave loading. With loading true it does what it does now. With loading false, the state has already decided about the right icon. An error row should come out without one, provided that its handler hides the icon through hideRightIcon and so clears the flag; I still have to check that. Separately, BankFragment reads state and loading from its own data, and setLoading does not update that data, so a caller that relies on such a check must keep its data in step.

Tests should pin down the round trip on a row with the standard icon and on a locked row, checking the drawable as well as the visibility. They should also cover setLoading(true) called twice before setLoading(false), a row with no right icon, and hideRightIcon called while the spinner runs, where the icon must stay hidden afterwards. A last case should load a row through setData and then end the loading with setLoading(false) alone.

@@ -6,6 +6,8 @@
  * content variant, then the state, and finally the spinner. Both paths use -1 to mean "not given":
  * a setter that receives it returns and keeps the current value. iconResId and lockIconResId carry
  * the chosen right-hand drawables from the setters to the state handlers that later display them.
+ * Loading can also be switched on its own through setLoading, which leaves the rest of the row as
+ * it is and brings the right icon back when loading ends.
  */
 package fi.daldedor.components.list.hero
 
@@ -67,6 +69,10 @@
         // iconResId.
         private var lockIconResId: Int = -1
 
+        // True when showSpinner has hidden a visible right icon. The image view keeps its drawable
+        // while hidden, so setLoading only has to make it visible again.
+        private var rightIconReplaced: Boolean = false
+
         // When the view is built in code without attributes, nothing is applied, and the views
         // keep their layout defaults until setData runs.
         init {
@@ -244,12 +250,15 @@
             view.visibility = if (view.text.isEmpty()) GONE else VISIBLE
         }
 
+        // Also forgets an icon that the spinner replaced, so an icon hidden on purpose does not come
+        // back when loading ends.
         fun hideRightIcon() {
             binding.rightIcon.visible = false
+            rightIconReplaced = false
         }
 
         // The animation is cancelled as well as hidden, so a hidden spinner does not keep
-        // animating.
+        // animating. The right icon is not touched here; setLoading(false) also restores it.
         fun stopSpinner() {
             binding.spinner.visible = false
             binding.spinner.cancelAnimation()
@@ -349,6 +358,25 @@
             widthLayout.measureWithParentWidth(width)
         }
 
+        /**
+         * Switches the loading spinner without changing the state, texts or icons of the row.
+         *
+         * @param loading true shows the spinner in place of the right icon; false stops it and
+         * shows the right icon again, but only if the spinner had replaced a visible one
+         */
+        fun setLoading(loading: Boolean) {
+            if (loading) {
+                showSpinner()
+                return
+            }
+
+            stopSpinner()
+            if (rightIconReplaced) {
+                binding.rightIcon.visible = true
+                rightIconReplaced = false
+            }
+        }
+
         // A value of -1 is ignored entirely, so the previous icon, content description and margins
         // stay in place.
         fun setRightIcon(
@@ -385,9 +413,12 @@
             binding.rightIcon.visible = true
         }
 
-        // Hides the right icon first, so the spinner takes its place.
+        // Hides the right icon first, so the spinner takes its place. The flag is stored after
+        // hideRightIcon, which clears it, and a repeated call keeps an earlier true.
         fun showSpinner() {
+            val replacesIcon = rightIconReplaced || binding.rightIcon.visibility == VISIBLE
             hideRightIcon()
+            rightIconReplaced = replacesIcon
             binding.spinner.visible = true
             binding.spinner.playAnimation()
         }
@@ -467,9 +498,7 @@
 
             // Runs after setState, so the spinner replaces whichever right icon the state showed.
             // For an Error row, the spinner still appears even though showErrorState stopped it.
-            if (data.loading) {
-                showSpinner()
-            }
+            setLoading(data.loading)
         }
 
         // Example: an empty right sub-title with the body "12" gives VISIBLE; both empty gives
